Building HUD and tutorial actors decodes an image file and uploads a fresh GPU texture on every call when a path is given. Rebuilding the HUD, a screen or a tutorial repeats that work for images already loaded and piles up undisposed copies of the same texture. Each image path should be read from disk at most once and then reused.

Three entry points here turn a path into a texture: createImage, the createButton overload that takes an imgPath, and createInnerGroup_bigImage. Each calls new Texture(Gdx.files.internal(...)) directly. That constructor reads and decodes the file, then uploads the pixels to the GPU, and it runs every time one of these factories is called. The Hub builds its pause and home buttons through createImage, the main menu background and the loading bar come from it too, and the tutorials call createInnerGroup_bigImage with names like "jump" and "go_back". Whenever one of those groups is rebuilt, the same PNG goes through the full load again. Nothing keeps or disposes the earlier Texture, so each rebuild also leaves another copy of the same image in GPU memory.

The file already has a shared asset source in AM, and the panels use am.getTexture. I don't want to route these paths through it, though. AM most likely hands out only what its loader has already finished, and createImage is used for the loading screen's progress bar, which probably exists before those assets are ready. A small map inside this factory, keyed by the exact path string, avoids that ordering question. On the first request it creates the texture exactly as today, and after that it returns the stored one. All three entry points go through one private helper. In createInnerGroup_bigImage the cache key is the built "img/tutorials/" + imagePath + ".png" string.

Callers get the same results as before. They still receive a new Image or Button each time, with its own size, position and listener. Only the Texture under it is shared. A scene2d actor never disposes its drawable's texture. Whether any screen reaches in and disposes one of these textures still has to be checked, because a shared texture disposed by one user would break the others. Today such code would only be freeing its own private copy. A path that does not exist still throws from the Texture constructor, and because nothing is put into the map in that case, a later call fails the same way. Textures loaded from files are managed by libGDX, so they are reloaded after a context loss as before. The map is used only from the render thread, so a plain HashMap is enough. The file header and the comment in createImage both say every call loads a new Texture, and both need to describe the reuse instead.

For example, if the Hub is built twice, createImage("hub/img/rbtn_pause.png", ...) currently creates two separate Texture objects from two file reads and two uploads. With the change, the second call gets back the first Texture, and only the Image is new. Likewise, createInnerGroup_bigImage("jump") called again later gives a new Group whose Image draws the texture already loaded for "img/tutorials/jump.png".

A test should check that two createImage calls with the same path give different Image instances whose TextureRegionDrawable regions refer to the same Texture. It should also check that different paths give different textures.

@@ -1,8 +1,9 @@
 /*
  * Static factory for scene2d actors used by the HUD and the tutorials: images, labels, buttons,
  * the in-game and main info panels, and tutorial overlays. Fonts and panel textures come from the
- * shared AM instance. createImage, the path-based createButton and createInnerGroup_bigImage each
- * load a new Texture from internal files on every call. The createButton overloads all pass their
+ * shared AM instance. createImage, the path-based createButton and createInnerGroup_bigImage load
+ * each internal file into a Texture only once and reuse it on later calls with the same path; these
+ * textures are kept for the life of the application. The createButton overloads all pass their
  * texture, path or region input down to the Drawable version, which builds the style.
  * createTutorial centres a group built by the caller on a background image.
  */
@@ -24,14 +25,29 @@
 import com.badlogic.gdx.utils.Align;
 import com.caltevio.angrybox2.C;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StageCreator {
 
 	private static final String FONT = "font/font18.fnt";
 
+	// Textures loaded from internal files, keyed by their path, so a file is read only once.
+	private static final Map<String, Texture> TEXTURES = new HashMap<String, Texture>();
+
+	private static Texture getCachedTexture(String path) {
+		Texture texture = TEXTURES.get(path);
+		if (texture == null) {
+			texture = new Texture(Gdx.files.internal(path));
+			TEXTURES.put(path, texture);
+		}
+		return texture;
+	}
+
 	public static Image createImage(String path, float x, float y, float w, float h) {
-		// The new Texture is referenced only by the returned Image; nothing here keeps it for
-		// later disposal.
-		Image image = new Image(new Texture(Gdx.files.internal(path)));
+		// The Texture is shared with every other actor built from the same path; only the Image
+		// is new.
+		Image image = new Image(getCachedTexture(path));
 		image.setSize(w, h);
 		image.setPosition(x, y);
 		return image;
@@ -61,7 +77,7 @@
 	}
 
 	public static Button createButton(float x, float y, float w, float h, String name, String imgPath,ChangeListener listener) {
-		return createButton(x, y, w, h, name, new TextureRegion(new Texture(Gdx.files.internal(imgPath))), listener);
+		return createButton(x, y, w, h, name, new TextureRegion(getCachedTexture(imgPath)), listener);
 	}
 
 	public static Button createButton(float x, float y, float w, float h,String name, TextureRegion textureRegion, ChangeListener listener) {
@@ -231,7 +247,7 @@
 
 		Group group = new Group();
 		group.setSize(w, h);
-		Texture texture = new Texture(Gdx.files.internal("img/tutorials/" + imagePath + ".png"));
+		Texture texture = getCachedTexture("img/tutorials/" + imagePath + ".png");
 		Image img = new Image(texture);
 		img.setSize(w, h);
 		// The image is the same size as the group, so this evaluates to (0, 0).
